In the recordings list, the owner line of a row is wrong when there is no gender icon to show. If the owner's gender is neither "female" nor "male", the icon is hidden, yet its measured width is still taken off the room for the name, so a long name can be cut short beside empty space. If a recording has no owner, or its owner has no name, name and icon stay as the row layout draws them. A hidden icon should cost the name nothing, and a row without an owner name should show neither name nor icon. Rows with an icon should look as they do now.

The owner line has two views, `singerName` and `gender`, and the code decides two things about them: what they show, and how wide the name may be. Both decisions go wrong in the same situation, when there is no gender icon to display, so I treat them as one problem.

The first fault is in the sizing. When the gender is neither "female" nor "male", the icon is set to `View.GONE`. A few lines further on `gender.measure(0, 0)` runs regardless, and `gender.getMeasuredWidth()` goes into both the comparison and the subtraction. Calling `measure` directly on a view does not look at its visibility; it is the parent that skips children that are gone. So a hidden icon can still report a width, and the name gives up that much room for something that is not on the screen.

How much room is lost depends on the row layout. In the hiding branch no background is set from code, so the measured width is whatever the layout gives the `ImageView` itself, probably a default background, source or padding. If the layout gives it nothing, the width is 0 and the fault stays dormant. I still want it gone, because whether the name is sized correctly should not hang on a default picture in an XML file.

The second fault is in what is shown. The gender branches sit inside the check that `object.owner.name` is not null, which in turn sits inside the check that `object.owner` is not null. When either is null, nothing touches the icon and nothing sets the name. None of the branches ever makes the icon visible, so the layout must already have it visible for the female and male cases to work. A row with no known owner therefore probably carries a visible icon view, plus any text the layout has in the name view.

The comment's own figures make a good example: a 1080px screen, 525px for `dp_175`, 30px for `dp_10`, and a 60px icon, which I assume here is also the width the layout gives it by default. Take a 500px name and a null gender. Today the sum is 500 + 60 + 30 = 590, which is more than 555, so the name is capped at 465px although the icon is hidden. With the hidden icon counted as 0, the room is 1080 - 525 - 0 - 30 = 525px, the name fits, and it gets its full 500px.

The same name with gender "male" must not change. Today it is capped at 465px, and under the new lines the room is 1080 - 525 - 60 - 30 = 465px, so the smaller of 500 and 465 is again 465. For a 300px name with an icon, today's sum is 390, the name fits and is pinned to 300px; the smaller of 300 and 465 is 300 as well.

That equivalence lets me collapse the two sizing branches. The present condition asks whether name plus icon plus gap exceeds the screen width minus `dp_175`, which is the same as asking whether the name exceeds the room left after all the subtractions. One branch then assigns that room and the other the natural width, so `Math.min` of the two gives the same answer in every case, including equality. It also means the room is computed once rather than being spelled out in the test and again in the body, where the two could drift apart.

The smallest repair would be to wrap the icon measurement in a visibility check where it stands. That cures the first fault but leaves the missing-name case to another branch at the end of an already deeply nested block. I prefer to pull the owner line out of `getView` into `bindOwner`, which deals with the nameless row first and returns, then settles the icon, and only then sizes the name. The order matters, because the sizing now depends on the icon's final visibility.

For the icon's width I considered passing a flag from the gender branches to the sizing code. Reading the view's visibility is simpler and cannot disagree with what is drawn, so `shownWidth` returns 0 for a view that is gone and measures it otherwise. The measurement still happens after the background resource is set, as it must, since that background can determine the natural width.

I keep the `dp_10` gap reserved even when the icon is hidden. It is probably the space between name and icon, in which case it could be released too, but it may equally be a margin belonging to the name or its container. Releasing it wrongly could push the name past its space, while keeping it costs a long name 10dp at most. The row layout would have to be checked before going further.

For a row without an owner name I clear the name text and set the icon to `View.GONE`. Clearing rather than hiding the name view probably keeps the line's height, so such rows should not become shorter than their neighbours. `TextView.setText(null)` is accepted and leaves the view empty. An owner with a gender but no name also shows no icon, since a gender symbol with nobody beside it says nothing.

That case also skips the sizing altogether. Today an owner with a null name still goes through the measurement and has its width pinned to whatever text the layout holds. With the text empty there is nothing to fit, so leaving the layout's own width alone is enough, and the cast to `LinearLayout.LayoutParams` is simply not reached.

Callers need no change. The fragment that uses this adapter constructs it with its activity and hands it a list through `setData`, and neither of those signatures moves. The cast of `mContext` to `BaseActivity` stays as it is, but I put the note about it on the field, since the requirement belongs to the context rather than to one calculation. The opening comment also has to say that the icon counts only if shown, and what a nameless row displays.

A test should bind rows with a known screen width and a layout whose icon has a natural width of its own. It should pin four things: a long name with an unknown gender gets its natural width when that fits without the icon; the same name with "male" or "female" is still capped beside the icon; a short name keeps its natural width; and a recording with a null owner, or an owner with a null name, ends up with empty text and an icon that is gone. The first and last are the ones that fail today, given such a layout.

@@ -2,8 +2,9 @@
  * Lists recordings for an AdapterView. Each row shows a song name, a thumbnail, the owner's name
  * and a gender icon, plus a sing button and a whole-row tap. The sing button opens AskDuetActivity
  * with the recording serialized to JSON under "recording"; a row tap passes the recording to
- * Utils.showPlayer. The owner name gets a width set by hand so that name, icon and a 10dp gap fit
- * in the screen width minus 175dp. setData replaces the list and redraws.
+ * Utils.showPlayer. The owner name gets a width set by hand so that name, icon (if shown) and a
+ * 10dp gap fit in the screen width minus 175dp. A row without an owner name shows neither name nor
+ * icon. setData replaces the list and redraws.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -42,6 +43,9 @@
      * Starts empty so getCount returns 0 before setData is called.
      */
     private ArrayList<Recording> data = new ArrayList<>();
+    /**
+     * Must be a BaseActivity, because Utils.getSize needs one to tell the screen width.
+     */
     private Context mContext;
 
     public TopAsk4DuetRecordingsAdapter(Context context) {
@@ -94,52 +98,11 @@
         final View rowView = inflater.inflate(R.layout.top_ask4_duet_recordings_row, null);
 
         final TextView songName = rowView.findViewById(R.id.songName);
-        final TextView singerName = rowView.findViewById(R.id.singerName);
         final ImageView listImage = rowView.findViewById(R.id.listImage);
-        final ImageView gender = rowView.findViewById(R.id.gender);
         songName.setText(object.song.songName);
         GlideApp.with(mContext).load(object.song.thumbnailUrl).into(listImage);
 
-        if (object.owner != null) {
-            // The gender icon is styled only when a name is present; any gender other than
-            // "female" or "male", null included, hides the icon.
-            if (object.owner.name != null) {
-                singerName.setText(object.owner.name);
-
-                if ("female".equals(object.owner.gender)) {
-                    gender.setBackgroundResource(R.drawable.gender_female);
-                } else if ("male".equals(object.owner.gender)) {
-                    gender.setBackgroundResource(R.drawable.gender_male);
-                } else {
-                    gender.setVisibility(View.GONE);
-                }
-            }
-            // measure(0, 0) uses UNSPECIFIED specs, so each view reports its natural width before
-            // layout; getMeasuredWidth below reads these values.
-            singerName.measure(0, 0); //must call
-            gender.measure(0, 0); //must call
-            // mContext must be a BaseActivity for Utils.getSize. Example: with a 1080px screen,
-            // dp_175 at 525px and dp_10 at 30px, there is 555px of room; a 500px name plus a 60px
-            // icon plus 30 gives 590, so the name is capped at 1080 - 525 - 60 - 30 = 465px.
-            if (singerName.getMeasuredWidth() + gender.getMeasuredWidth() +
-                    (int) mContext.getResources().getDimension(R.dimen.dp_10)
-                    > Utils.getSize((BaseActivity) mContext).x -
-                    (int) mContext.getResources().getDimension(R.dimen.dp_175)) {
-                // Casting to LinearLayout.LayoutParams needs the name's parent in the row layout
-                // to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) singerName.getLayoutParams();
-                int width = Utils.getSize((BaseActivity) mContext).x -
-                        (int) mContext.getResources().getDimension(R.dimen.dp_175) - gender.getMeasuredWidth() -
-                        (int) mContext.getResources().getDimension(R.dimen.dp_10);
-                layoutParams.width = width;
-                singerName.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) singerName.getLayoutParams();
-                // When the name fits, its width is pinned to its natural measured width.
-                layoutParams.width = singerName.getMeasuredWidth();
-                singerName.setLayoutParams(layoutParams);
-            }
-        }
+        bindOwner(rowView, object);
 
         final Button btnSing = rowView.findViewById(R.id.btnSing);
         btnSing.setOnClickListener((View view) -> {
@@ -155,4 +118,60 @@
         rowView.setOnClickListener(v -> Utils.showPlayer(mContext, object));
         return rowView;
     }
+
+    /**
+     * Fills in the owner's name and gender icon. Without a name the text is cleared and the icon
+     * is hidden, whatever the gender.
+     */
+    private void bindOwner(View rowView, Recording recording) {
+        final TextView singerName = rowView.findViewById(R.id.singerName);
+        final ImageView gender = rowView.findViewById(R.id.gender);
+
+        if (recording.owner == null || recording.owner.name == null) {
+            singerName.setText(null);
+            gender.setVisibility(View.GONE);
+            return;
+        }
+
+        singerName.setText(recording.owner.name);
+        // Any gender other than "female" or "male", null included, hides the icon. This has to be
+        // settled before fitOwnerName, which gives the room of a hidden icon to the name.
+        if ("female".equals(recording.owner.gender)) {
+            gender.setBackgroundResource(R.drawable.gender_female);
+        } else if ("male".equals(recording.owner.gender)) {
+            gender.setBackgroundResource(R.drawable.gender_male);
+        } else {
+            gender.setVisibility(View.GONE);
+        }
+        fitOwnerName(singerName, gender);
+    }
+
+    /**
+     * Pins the name to its natural width, or to the room left for it when that is smaller.
+     * Example: with a 1080px screen, dp_175 at 525px, dp_10 at 30px and a 60px icon, a 500px name
+     * is capped at 1080 - 525 - 60 - 30 = 465px; with the icon hidden it keeps its 500px.
+     */
+    private void fitOwnerName(TextView singerName, ImageView gender) {
+        final int room = Utils.getSize((BaseActivity) mContext).x -
+                (int) mContext.getResources().getDimension(R.dimen.dp_175) - shownWidth(gender) -
+                (int) mContext.getResources().getDimension(R.dimen.dp_10);
+        // Casting to LinearLayout.LayoutParams needs the name's parent in the row layout to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) singerName.getLayoutParams();
+        layoutParams.width = Math.min(shownWidth(singerName), room);
+        singerName.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Natural width of a view before layout, or 0 when it is GONE: measure itself ignores
+     * visibility and would report a width for a hidden view too.
+     */
+    private int shownWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // measure(0, 0) uses UNSPECIFIED specs, so the view reports its natural width.
+        view.measure(0, 0); //must call
+        return view.getMeasuredWidth();
+    }
 }
